The welcome screen applies the language saved under "languageToLoad" by handing the stored text straight to a new Locale. That only works for a bare language code. A value with a region, such as "pt-BR" or "en_US", becomes a nonsense language like "pt-br". A value with stray blanks becomes " fa". In both cases no localised resources match, and the app silently falls back to its default strings. The saved code should be understood whether it has a region, uses "-" or "_", or carries surrounding whitespace. A blank value should leave the current locale alone, just like an empty one.

Right now loadSavedLanguage reads "languageToLoad" from the "language" preferences file. It returns early only when that string equals "" (ignoring case, which means nothing for an empty string). Otherwise it builds new Locale(languageToLoad), sets it as the default, and pushes it into the resources configuration. The one-argument Locale constructor treats its whole argument as the language part. It lowercases it and does no parsing at all.

That is the cause of the weakness. Take a stored value of "pt-BR". Today it yields a Locale whose language is "pt-br" and whose country is empty. Resource lookup then finds neither a values-pt-rBR folder nor a plain values-pt folder, because no language is called "pt-br". The activity inflates its layouts with default strings even though a language was chosen. The same thing happens with "en_US", which becomes language "en_us".

Whitespace is a second case. A value such as "fa " or " fa" is not equal to "", so it passes the early return. It produces a locale with a language of "fa " that matches nothing. Worse, a value of only blanks also passes and installs a meaningless default locale. So a blank preference downgrades the app instead of leaving the device locale in place, which is what the doc comment promises for an empty or absent value.

I want the stored code turned into a proper Locale before anything is applied. I'll do that in a small static helper next to loadSavedLanguage. It trims the value and returns null when the result is empty. It then splits on either '-' or '_' with a limit of three. The first part is the language, the second the country, the third the variant. loadSavedLanguage then returns early when the helper gives null, and otherwise applies the locale exactly as it does now: Locale.setDefault, configuration.setLocale, resources.updateConfiguration. The rest of the method keeps its present shape.

I considered Locale.forLanguageTag, but it only understands '-' separators. It would turn "en_US" into an empty locale, so it fixes one spelling by breaking the other. It also requires API 21, and this support-library code probably targets older devices. Splitting by hand covers both separators on every API level.

I don't need to lowercase or uppercase anything myself. The Locale constructors already normalise language to lower case and country to upper case, and do it independently of the default locale. That also avoids the Turkish dotless-i trap a naive toLowerCase() would have. The variant is passed through untouched.

Some edge cases follow from the split with a positive limit, which keeps trailing empty parts. "fa_" gives ["fa", ""], and new Locale("fa", "") equals new Locale("fa"), so it behaves like plain "fa". A value with an empty language part, such as "_US", has no usable language, so the helper returns null and the current locale stays. "ja_JP_JP" keeps "JP" as the variant. A plain "fa" goes through the one-part branch and gives exactly the same Locale as today. Users who store a bare code see no difference.

Some example values, old versus new. "pt-BR" gives language "pt-br" today, and language "pt" with country "BR" afterwards. " fa\n" gives a broken language today and "fa" afterwards. "   " installs a bogus default locale today and leaves the locale untouched afterwards. "" returns early in both cases.

Nothing outside this method needs to change. The preference file name and key stay the same, and so does the format anything else writes into them. onCreate still calls loadSavedLanguage before setContentView, so the parsed locale is in place before any layout is inflated. The displayLanguage field is read afterwards from Locale.getDefault(), as before. It now reports a sensible language for region-qualified codes instead of an unknown one. The listeners only call updateDots, getRelativePage and openSplash, which this does not touch. I'll update the doc comment of loadSavedLanguage to say that a blank value also leaves the locale as it is, and document the accepted forms on the helper.

A unit test should pin down the helper directly, since it is static and needs no Android context:
- "fa" gives language "fa" and no country.
- "pt-BR" and "pt_BR" both give language "pt" and country "BR".
- " en_us " gives language "en" and country "US".
- "", "   " and "_US" give null.
- "ja_JP_JP" keeps "JP" as the variant.

@@ -121,20 +121,40 @@
     }
 
     /**
-     * Applies the code stored under "languageToLoad" in the "language" file; an empty or absent
-     * value leaves the current locale.
+     * Applies the code stored under "languageToLoad" in the "language" file; an empty, blank or
+     * absent value leaves the current locale.
      */
     public void loadSavedLanguage() {
         SharedPreferences sharedPreferences = getSharedPreferences("language", Context.MODE_PRIVATE);
         String languageToLoad = sharedPreferences.getString("languageToLoad", "");
-        if (languageToLoad.equalsIgnoreCase(""))
+        Locale locale = parseLanguageCode(languageToLoad);
+        if (locale == null)
             return;
 
-        Locale locale = new Locale(languageToLoad);
         Locale.setDefault(locale);
         Resources resources = getResources();
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
+
+    /**
+     * Turns a stored code such as "fa", "en_US" or "pt-BR" into a Locale. The parts may be
+     * separated by '_' or '-', surrounding blanks are ignored and a third part is kept as the
+     * variant. Returns null when the code is blank or has no language part.
+     */
+    static Locale parseLanguageCode(String code) {
+        String trimmed = code.trim();
+        if (trimmed.equalsIgnoreCase(""))
+            return null;
+
+        String[] parts = trimmed.split("[-_]", 3);
+        if (parts[0].equalsIgnoreCase(""))
+            return null;
+        if (parts.length == 1)
+            return new Locale(parts[0]);
+        if (parts.length == 2)
+            return new Locale(parts[0], parts[1]);
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
 }
